This map can be frozen, and it treats byte array values as content rather than identity. Its callers, however, have no safe way to copy it. The only copy path today is the map-taking constructor. That copy shares every byte array with the source, so changing bytes in the copy silently changes a map that is supposed to be frozen. Callers also cannot ask whether a given instance is still editable. I want three things: an editable copy that owns its own byte array values, a frozen snapshot, and a way to query mutability. That way frozen data stays trustworthy when it is handed out.

The class wraps a LinkedHashMap with two extra jobs. The flag `a` starts as true. Calling `a()` sets it to false, and after that `b()` throws UnsupportedOperationException on the mutating methods the class overrides (`put`, `putAll`, `remove`, `clear`). The second job is that `equals` and `hashCode` treat `byte[]` values as content. Two maps whose values are different arrays with the same bytes compare equal and hash the same. The static `b` is a shared empty instance that is frozen in the static block.

The gap is what happens when a caller wants a copy. The only tool is the constructor `e7_2(Map map)`. It passes the map to `super(map)` and sets `a` to true. The result is editable, but it is a shallow copy, so every `byte[]` value is the same array object as in the source. The class treats those arrays as values, but nothing stops someone from writing into one. When the source is frozen, the freeze promise is then only skin deep. The map structure cannot change through `put`, `putAll`, `remove` or `clear`, yet the bytes it compares and hashes by can be rewritten through the copy.

Here is a concrete case. Take a frozen map holding key "k" with value `new byte[] {1, 2}`. A caller builds `new e7_2(frozen)`, gets the array for "k", and sets element 0 to 9. The frozen map now reports `{9, 2}` for "k". Its `hashCode` contribution for that entry changes too, because the hash loop reads the current bytes each time. It starts from the length 2, folds in 9 and 2, and gets (2·31+9)·31+2 = 2203 instead of (2·31+1)·31+2 = 1955. Any structure that cached the old hash is now inconsistent.

I want a copy method that walks the entries and clones each `byte[]` value with `Arrays.copyOf`, keeping every other value as it is. With that in place, the same steps leave the source at `{1, 2}` and hashing to 1955. The copy holds `{9, 2}` and hashes accordingly. Right after copying, before any change, the two maps are equal under `equals` and share a hash code, because both methods compare byte values by content.

Keys are the harder question. `hashCode` already hashes `byte[]` keys by content. `equals`, however, looks keys up with `map.containsKey(entry.getKey())`, and LinkedHashMap does that by identity for arrays. If the copy cloned `byte[]` keys, a fresh copy would stop being equal to its source whenever such keys are present. That would be a surprising result for a method whose whole point is a faithful copy. So I keep keys as the same objects and only clone values. Array keys in a hash map are already bound to identity, and rewriting their bytes would break the map on its own account, so sharing them adds no new hazard.

The second piece is a frozen snapshot. A caller that wants to hand data out without letting it change should not have to build a copy and remember to call `a()` on it. The snapshot method makes the deep copy and freezes it. For an empty map it returns the shared frozen instance `b` instead of allocating a new empty object, which matches why `b` exists at all. Returning `b` is safe because it is frozen and empty, so nobody can observe that it is shared.

The third piece is a read accessor for the flag. Right now `a` is a public field, so code could read it directly. A method reads better beside `a()` and `b()`, and it does not invite writes to the field. I name it `c()` to follow the one-letter pattern of the other members. The mutable copy becomes `d()`, the frozen snapshot `e()`, and the private static helper that clones a value `f(Object)`. I avoid overloading `c` with a parameter, because an instance `c()` and a static `c(Object)` side by side would be easy to misread.

I considered other approaches. I could change the map constructor to clone arrays, but that changes what existing callers get from `new e7_2(map)`. Some of them may rely on the copy seeing later writes to the arrays, so I leave the constructor exactly as it is. I could also deep-copy inside `put`, but then every insertion would pay for a clone, and callers that build a map and hand it off would lose arrays they meant to share. A separate method keeps the cost where the caller asks for it.

The copy is built by calling `put` on a new, mutable instance. So `put` runs its usual checks: `b()` passes because the new map is editable, and `key.getClass()` and `value.getClass()` reject nulls. Maps built only through `put` and `putAll` never hold nulls, so nothing changes for them. A map filled through the constructor from a source with null values would throw a NullPointerException when copied. That seems right to me, since such a map already breaks the rule that `put` enforces. I note it here so a test can pin it down on purpose.

Reading from a frozen map must still work, and it does. `d()` only iterates `entrySet()`, which does no mutability check. Calling `d()` on `b` returns a fresh, editable, empty map, and calling `e()` on `b` returns `b` itself. For an empty source, `entrySet()` returns `Collections.emptySet()`, so the loop simply does nothing.

Order is kept. The loop walks `entrySet()` in LinkedHashMap insertion order and inserts into a new LinkedHashMap in the same sequence, so iteration over the copy matches the source. Non-array values, such as strings or nested message objects, are shared as before. Deep-copying arbitrary objects is outside what this class knows how to do. Its only special knowledge is about `byte[]`, so that is the only type it clones.

The class comment describes what the map does, so I extend it to say that the map can also produce copies that do not share byte array values. Without that, the comment would undersell the class. No other comment becomes false. `a()`, `b()`, the public field, the static `b`, and both constructors keep their names and behaviour, so existing callers compile and behave as they do now.

Tests should cover several points. After `d()`, writing into a `byte[]` value of the copy leaves the source's bytes and `hashCode` unchanged. A fresh `d()` copy `equals` its source, including when keys are `byte[]`, because those keys are shared. `c()` is true on the copy and false on the source after `a()`. `e()` on a non-empty map gives an equal map whose `put` throws UnsupportedOperationException, and `e()` on an empty map returns the very same object as `b`. Iteration order of the copy matches the source. Finally, copying a map built through the constructor from a source with a null value throws a NullPointerException.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 // Map that rejects changes once made immutable and compares byte array entries by content.
+// It can also produce mutable or frozen copies that do not share byte array values with it.
 public final class e7_2 extends LinkedHashMap {
   public static final e7_2 b;
   public boolean a;
@@ -50,6 +51,11 @@
 
   public final void a() {
     this.a = false;
+  }
+
+  // Whether this map still accepts changes.
+  public final boolean c() {
+    return this.a;
   }
 
   @Override
@@ -130,9 +136,36 @@
     }
   }
 
+  // Mutable copy in the same order; byte array values are cloned, keys and other values are shared.
+  public final e7_2 d() {
+    e7_2 copy = new e7_2();
+    for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+      copy.put(entry.getKey(), f(entry.getValue()));
+    }
+    return copy;
+  }
+
+  // Frozen copy that cannot be changed through this map's byte arrays; empty maps give the shared instance.
+  public final e7_2 e() {
+    if (isEmpty()) {
+      return b;
+    }
+    e7_2 copy = d();
+    copy.a();
+    return copy;
+  }
+
   public e7_2(Map map) {
     super(map);
     this.a = true;
+  }
+
+  private static Object f(Object value) {
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return Arrays.copyOf(bytes, bytes.length);
+    }
+    return value;
   }
 
   static {
